The settings ability closes its shared settings-service connection 20 seconds after a setting call, but nothing stops that close while another setting call is still using the connection. Two calls can overlap: one schedules the release and another is still connecting or sending its command. When the release fires at that moment it unregisters callbacks and unbinds under the running command. A release that has already started running cannot be cancelled by a new call either. The connection should only be released when no setting command is in flight, and the quiet period should count from when the last command finishes.

Four methods share one pattern today: applyFlag, isAvailable, applySetting and updateState. Each calls cancelRelease, then SettingConnectionManager.INSTANCE.connect(context), and only when that returns true calls handleIntent and scheduleRelease. The handler on the main looper treats message 1 as the release. It builds a Lazy for the Application, synchronizes on the manager, unregisters both callbacks, unbinds settingsConnection and sets connectionState to 1. No state links the two sides. The handler has no idea whether a command is running, and a command has no idea whether a release is already running.

That gap causes two problems. First, cancelRelease is handler.removeMessages(1), which only drops queued messages. If the main thread has already dispatched message 1 and is inside handleMessage, a caller on another thread cancels nothing and goes on to connect. The manager lock probably orders connect against the unbind. If connect wins, the release still unbinds right after it, before handleIntent. Second, overlapping callers reschedule each other with no view of who is still busy. Suppose B starts at 5 s and cancels whatever is queued, then sits in connect or handleIntent. C starts at 6 s and returns at 7 s, and its scheduleRelease queues message 1 for 27 s. If B is still working at 27 s, the handler unbinds the connection B is using. Nothing in the handler checks for that.

I want the handler to know how many commands are in flight and to treat the idle check and the release as one step. I am adding an int activeCommands and a plain Object releaseLock, both declared before the handler. A command counts itself in under the lock before it connects and cancels any queued release in the same block. It counts itself out under the lock when it returns. The handler's release branch now calls a releaseIfIdle method, which takes the same lock first. If activeCommands is above zero, it cancels and requeues message 1 for another RELEASE_DELAY_MS and returns a "release deferred" log text. Otherwise it runs exactly the old release body while still holding releaseLock. A command that wants to begin during a release therefore waits until the unbind has finished, then connects. A release that finds a command already counted in steps aside.

I considered relying only on the manager monitor, which the release already takes. The count has to be checked inside that synchronized block, though, and connect has to happen outside any lock this class holds. Putting the count under the manager's monitor would tie this class to the manager's locking, which I can only infer. A separate lock keeps the order simple: releaseIfIdle holds releaseLock and then takes the manager monitor, while command threads hold releaseLock only briefly and never call into the manager while holding it. No thread takes the two locks in the opposite order, so this cannot deadlock. A caller on the main thread cannot overlap a release, because the release itself runs on the main thread.

I also considered making the release body wait while commands run. Blocking the main thread is out of the question, so a deferral by requeueing is the only sensible form. I requeue with cancelRelease followed by scheduleRelease rather than scheduleRelease alone. A finishing command may already have queued message 1 between dispatch and the handler taking the lock, and I want at most one release queued, which the cancelRelease comment promises.

The release body moves out of the anonymous Handler into releaseIfIdle on the outer class. ApplicationProvider then receives this instead of SettingsAbility.this. The Lazy is still built per release, the unregister and unbind keep their own try blocks and log texts, connectionState still becomes 1 only when unbind does not throw, and the log line for a real release is still "release: ". Messages other than 1 still log "do nothing:msg=" as before. The handler comment and the class header comment both say the release simply fires after the idle period, so I am amending both to mention the deferral. The header also says the quiet period counts from the last call; I am changing that to count from when the last command finishes.

In each setting method the shape becomes: count in, fetch the manager, set isConnected to false, then a try that connects and returns isConnected && handleIntent(...), with a finally that counts out. The && keeps the old results exactly. A failed connect returns false without calling handleIntent, and a successful one returns whatever handleIntent returns. The command arguments are untouched, including the EnableApWifi/DisableApWifi choice, the brightness command built from the raw value, and the log lines. The log line that always says "enable = true" stays as it is, because this task is about release timing. checkPermission keeps its no-connect, no-schedule behaviour.

Counting out restarts the idle period only when the command connected, and it cancels before it schedules, as the old code effectively did. The release therefore still lands 20 seconds after the last command finishes. In a single call that connects at 0 s and returns at 1 s, the old code queues the release at 1 s for 21 s. The new code does the same, and at 21 s activeCommands is 0, so it unbinds and logs "release: ".

Take the overlapping case from above. B counts in at 5 s and drops the queue, and C counts in at 6 s. C returns at 7 s, counts out and queues the release for 27 s. At 27 s B is still counted, so the handler logs "release deferred: activeCommands=1" and requeues for 47 s. If B returns at 30 s, it cancels that and queues for 50 s, when activeCommands is 0 and the connection is finally released. Under the present code the unbind would happen at 27 s in the middle of B.

One behaviour changes that callers could notice. If handleIntent throws after a successful connect, the old code never reached scheduleRelease, so nothing would release the connection until a later call scheduled one. Now the finally still counts the command out and schedules the release. The exception itself still propagates unchanged. If connect throws, isConnected is still false, the count is still decremented, and nothing is scheduled, which matches the old outcome.

There is one edge where nothing gets scheduled, the same as today. A command counts in, cancels a queued release left by an earlier finished command, and then fails to connect. The old code cancelled first and scheduled nothing on failure too. A failed connect most likely means nothing is bound, so I keep that. The deferral path guarantees that a release found busy is always requeued. So a command that is still counted when message 1 arrives and later fails to connect cannot strand the connection. The release simply tries again a period later.

The public names stay as they are: handler, cancelRelease, scheduleRelease, RELEASE_DELAY_MS and the five interface methods with their signatures. SingleInstanceDefinition's construction with new SettingsAbility() still works, because the new fields have initialisers or default to zero. No new import is needed, since the lock is a plain Object monitor.

A test should pin these behaviours. A single connected call leaves exactly one message 1 queued, and firing it with no command active unbinds and sets connectionState to 1. Firing message 1 while a command is counted in leaves the connection bound, requeues one message 1 and logs the deferral. A failed connect returns false, calls no handleIntent and queues nothing. A handleIntent that throws after connecting still leaves one release queued and the count back at zero. Two overlapping commands should end with one release queued, timed from the later finish.

@@ -2,9 +2,11 @@
  * Drives device settings through a shared settings service connection and releases that connection
  * after a quiet period. Each of the four connecting setting methods cancels any pending release,
  * connects and sends one command. Only when the connection succeeds does it schedule a release 20
- * seconds later, so a burst of calls keeps the connection open until 20 seconds after the last
- * one. The release runs on the main thread via the handler, which unregisters service callbacks
- * and unbinds. The Koin container from getKoin lets the handler look up the Application.
+ * seconds after the command returns, so a burst of calls keeps the connection open until 20
+ * seconds after the last one finishes. The release runs on the main thread via the handler, which
+ * unregisters service callbacks and unbinds, but it waits another idle period instead while any
+ * command is still between connect and its result. The Koin container from getKoin lets the
+ * handler look up the Application.
  */
 package unnamed;
 
@@ -30,7 +32,15 @@
      */
     public static final long RELEASE_DELAY_MS = TimeUnit.SECONDS.toMillis(20L);
 
-    // Message 1 releases the settings service connection once the idle delay has passed.
+    // Guards activeCommands and makes the idle check and the release one step, so a command
+    // cannot connect between the two.
+    private final Object releaseLock = new Object();
+
+    // Setting commands that have counted themselves in and have not yet returned.
+    private int activeCommands;
+
+    // Message 1 releases the settings service connection once the idle delay has passed and no
+    // setting command is still using it.
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
@@ -40,39 +50,7 @@
             if (msg.what != 1) {
                 logMessage = "do nothing:msg=" + msg + " ";
             } else {
-                // A new Lazy is built per message, so each release looks the Application up
-                // through Koin again rather than caching it.
-                Lazy application$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationProvider(SettingsAbility.this));
-                SettingConnectionManager settingConnectionManager = SettingConnectionManager.INSTANCE;
-                Context application = (Application) application$delegate.getValue();
-                // Locking the manager instance keeps unregister, unbind and the state change from
-                // interleaving with other blocks synchronized on the same manager.
-                synchronized (settingConnectionManager) {
-                    Intrinsics.checkNotNullParameter(application, "context");
-                    try {
-                        // Callbacks are removed before unbinding, and each service is skipped when
-                        // its reference is null.
-                        SettingsService settingService = SettingConnectionManager.honorSettingsService;
-                        if (settingService != null) {
-                            settingService.unregisterCallback((SettingsEngine) SettingConnectionManager.settingsEngine$delegate.getValue());
-                        }
-                        ISettingsService settingStateService = SettingConnectionManager.huaweiSettingsService;
-                        if (settingStateService != null) {
-                            settingStateService.unregisterCallback((SettingsCallback) SettingConnectionManager.settingsCallback$delegate.getValue());
-                        }
-                    } catch (Throwable throwable) {
-                        SceneLog.logError("SettingConnectionManager", "unregisterCallback: throwable = " + throwable);
-                    }
-                    // Unbind has its own try, so it is still attempted after an unregister
-                    // failure. connectionState becomes 1 only if unbind does not throw.
-                    try {
-                        application.unbindService((SettingServiceConnection) SettingConnectionManager.settingsConnection$delegate.getValue());
-                        SettingConnectionManager.connectionState = 1;
-                    } catch (Throwable throwable) {
-                        SceneLog.logError("SettingConnectionManager", "disconnect: throwable = " + throwable);
-                    }
-                    logMessage = "release: ";
-                }
+                logMessage = releaseIfIdle();
             }
             SceneLog.logInfo("SettingsAbilityImpl", logMessage);
         }
@@ -93,61 +71,65 @@
     public final boolean applyFlag(boolean enable, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SceneLog.logInfo("SettingsAbilityImpl", "setPersonalHotSport() called with: enable = true");
-        // Cancelling first stops a release queued by an earlier call from firing after the new
-        // connect.
-        cancelRelease();
-        SettingConnectionManager settingConnectionManager = SettingConnectionManager.INSTANCE;
-        boolean isConnected = settingConnectionManager.connect(context);
-        // When connect fails, false is returned and no release is scheduled. Otherwise the result
-        // is handleIntent's.
-        if (isConnected) {
-            isConnected = settingConnectionManager.handleIntent(enable ? NluCommand.EnableApWifi : NluCommand.DisableApWifi, context);
-            scheduleRelease();
-        }
-        return isConnected;
+        // Counting the command in first stops a release queued by an earlier call from firing
+        // after the new connect.
+        beginCommand();
+        SettingConnectionManager settingConnectionManager = SettingConnectionManager.INSTANCE;
+        boolean isConnected = false;
+        try {
+            isConnected = settingConnectionManager.connect(context);
+            // When connect fails, false is returned and no release is scheduled. Otherwise the
+            // result is handleIntent's.
+            return isConnected && settingConnectionManager.handleIntent(enable ? NluCommand.EnableApWifi : NluCommand.DisableApWifi, context);
+        } finally {
+            endCommand(isConnected);
+        }
     }
 
     @Override
     public final boolean isAvailable(Context context, int value) {
         Intrinsics.checkNotNullParameter(context, "context");
         SceneLog.logInfo("SettingsAbilityImpl", "setBrightness() called with: " + value);
-        cancelRelease();
-        SettingConnectionManager settingConnectionManager = SettingConnectionManager.INSTANCE;
-        boolean isConnected = settingConnectionManager.connect(context);
-        if (isConnected) {
+        beginCommand();
+        SettingConnectionManager settingConnectionManager = SettingConnectionManager.INSTANCE;
+        boolean isConnected = false;
+        try {
+            isConnected = settingConnectionManager.connect(context);
             // The command is built from the raw int value, with no range check here.
-            isConnected = settingConnectionManager.handleIntent(NluCommand.BrightnessChange.build(value), context);
-            scheduleRelease();
-        }
-        return isConnected;
+            return isConnected && settingConnectionManager.handleIntent(NluCommand.BrightnessChange.build(value), context);
+        } finally {
+            endCommand(isConnected);
+        }
     }
 
     @Override
     public final boolean applySetting(boolean isOpen, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SceneLog.logInfo("SettingsAbilityImpl", "setLocationEnable() called with: enable = " + isOpen);
-        cancelRelease();
-        SettingConnectionManager settingConnectionManager = SettingConnectionManager.INSTANCE;
-        boolean isConnected = settingConnectionManager.connect(context);
-        if (isConnected) {
-            isConnected = settingConnectionManager.handleIntent(isOpen ? NluCommand.EnableLocationService : NluCommand.DisableLocationService, context);
-            scheduleRelease();
-        }
-        return isConnected;
+        beginCommand();
+        SettingConnectionManager settingConnectionManager = SettingConnectionManager.INSTANCE;
+        boolean isConnected = false;
+        try {
+            isConnected = settingConnectionManager.connect(context);
+            return isConnected && settingConnectionManager.handleIntent(isOpen ? NluCommand.EnableLocationService : NluCommand.DisableLocationService, context);
+        } finally {
+            endCommand(isConnected);
+        }
     }
 
     @Override
     public final boolean updateState(boolean isOpen, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SceneLog.logInfo("SettingsAbilityImpl", "setEyesProtection() called with: enable = " + isOpen);
-        cancelRelease();
-        SettingConnectionManager settingConnectionManager = SettingConnectionManager.INSTANCE;
-        boolean isConnected = settingConnectionManager.connect(context);
-        if (isConnected) {
-            isConnected = settingConnectionManager.handleIntent(isOpen ? NluCommand.EnableEyesProtection : NluCommand.DisableEyesProtection, context);
-            scheduleRelease();
-        }
-        return isConnected;
+        beginCommand();
+        SettingConnectionManager settingConnectionManager = SettingConnectionManager.INSTANCE;
+        boolean isConnected = false;
+        try {
+            isConnected = settingConnectionManager.connect(context);
+            return isConnected && settingConnectionManager.handleIntent(isOpen ? NluCommand.EnableEyesProtection : NluCommand.DisableEyesProtection, context);
+        } finally {
+            endCommand(isConnected);
+        }
     }
 
     public final void cancelRelease() {
@@ -160,6 +142,72 @@
         this.handler.sendEmptyMessageDelayed(1, RELEASE_DELAY_MS);
     }
 
+    // Counts a setting command in before it connects and drops any queued release, so a release
+    // that has not started yet cannot unbind underneath it.
+    private void beginCommand() {
+        synchronized (this.releaseLock) {
+            this.activeCommands++;
+            cancelRelease();
+        }
+    }
+
+    // Counts a setting command out. A command that connected restarts the idle period, so the
+    // release comes 20 seconds after the last such command finishes, even if handleIntent threw.
+    private void endCommand(boolean isConnected) {
+        synchronized (this.releaseLock) {
+            this.activeCommands--;
+            if (isConnected) {
+                cancelRelease();
+                scheduleRelease();
+            }
+        }
+    }
+
+    // Runs on the main thread for message 1. While any command is in flight, the release waits
+    // another full idle period instead of unbinding the connection that command is using.
+    private String releaseIfIdle() {
+        synchronized (this.releaseLock) {
+            if (this.activeCommands > 0) {
+                cancelRelease();
+                scheduleRelease();
+                return "release deferred: activeCommands=" + this.activeCommands;
+            }
+            // A new Lazy is built per release, so each release looks the Application up through
+            // Koin again rather than caching it.
+            Lazy application$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationProvider(this));
+            SettingConnectionManager settingConnectionManager = SettingConnectionManager.INSTANCE;
+            Context application = (Application) application$delegate.getValue();
+            // Locking the manager instance keeps unregister, unbind and the state change from
+            // interleaving with other blocks synchronized on the same manager.
+            synchronized (settingConnectionManager) {
+                Intrinsics.checkNotNullParameter(application, "context");
+                try {
+                    // Callbacks are removed before unbinding, and each service is skipped when its
+                    // reference is null.
+                    SettingsService settingService = SettingConnectionManager.honorSettingsService;
+                    if (settingService != null) {
+                        settingService.unregisterCallback((SettingsEngine) SettingConnectionManager.settingsEngine$delegate.getValue());
+                    }
+                    ISettingsService settingStateService = SettingConnectionManager.huaweiSettingsService;
+                    if (settingStateService != null) {
+                        settingStateService.unregisterCallback((SettingsCallback) SettingConnectionManager.settingsCallback$delegate.getValue());
+                    }
+                } catch (Throwable throwable) {
+                    SceneLog.logError("SettingConnectionManager", "unregisterCallback: throwable = " + throwable);
+                }
+                // Unbind has its own try, so it is still attempted after an unregister failure.
+                // connectionState becomes 1 only if unbind does not throw.
+                try {
+                    application.unbindService((SettingServiceConnection) SettingConnectionManager.settingsConnection$delegate.getValue());
+                    SettingConnectionManager.connectionState = 1;
+                } catch (Throwable throwable) {
+                    SceneLog.logError("SettingConnectionManager", "disconnect: throwable = " + throwable);
+                }
+            }
+            return "release: ";
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         // ApplicationProvider uses this instance's root scope when the component has no scope of
